Every text-only post in the search results shows its view count, however small. A new post therefore advertises zero views, and a negative count from the data is also displayed as zero. That says little to the reader and makes fresh results look unwanted.

Let the result list that registers this row choose a minimum view count. Posts below it should show no count, while posts at or above it look as they do now. Hiding the count must not shift the rest of the row, and recycled rows must stay correct. Lists that set no minimum keep showing every count.

The view count part of bind is unconditional. It clamps the count with Math.max(browser, 0), formats it, puts it into the localized string and sets that on browserText. Nothing there asks whether the number is worth showing. A post nobody has opened carries a visible zero, and a count of -1 becomes the same zero, so the reader cannot tell a fresh post from one whose count is bad.

The clamp itself is sensible, because a negative number on screen would be worse. What is missing is a choice for the list that hosts the row. TxtHolderCreator has no state and passes only the inflated view to the holder, so a page has no way to influence the presentation. Both the forum results page and the combined results page create it with no arguments today, and they may well want different answers.

I could simply hide every zero for everybody, but that changes two existing pages without their asking and fixes the cut-off at one value. A minimum supplied through the creator is more useful: a page can pass 1 to drop only the zeros, or a larger number if it finds small counts distracting. The creator is the natural place for it because that is the object a page already constructs when it registers the row. Putting a flag on the result item would mix a page's display preference into the data, and a setter on the holder would be awkward to reach, since the list creates holders through the creator.

The no-argument form has to survive, both for the creator and for the holder's one-argument constructor. Each delegates with a minimum of 0. Because the comparison uses the clamped count, which is never below 0, that default admits every post. A negative minimum has the same effect for the same reason, so it needs no special treatment and no exception.

The comparison should be made on the number, not on the text. By the time the count reaches browserText it has been through formatCount and a localized string, and reading a quantity back out of that would be fragile. Holding the clamped value in a local lets the formatting and the visibility decision work from the same figure, so they cannot disagree about a negative input.

With a minimum of 10, a post with 9 views gets its text set as before but the view becomes INVISIBLE, and a post with exactly 10 stays visible. A post with -1 is clamped to 0 and is hidden too. Under the present lines all three are shown, the last one as formatCount(0). With the no-argument creator, the -1 post still ends up visible with formatCount(0), which is what a reader of either existing page gets now.

I choose INVISIBLE over GONE because the row should not reflow. Other views may be positioned against the count, which would have to be checked in the layout before GONE could be called safe. INVISIBLE keeps the measured space, so neighbouring rows with and without a count stay aligned. The cost is a small blank area, which is a fair price for a steady list.

Recycling is the trap with any conditional visibility. If bind only ever hid the view, a holder that had shown a quiet post would keep its count hidden when reused for a popular one. Both outcomes therefore have to be assigned on every bind, which also keeps the class description's promise that recycled rows do not carry over earlier values. One consequence is that even the default form now sets the view to VISIBLE. That matches today's screen as long as the layout does not itself start the view hidden, which is probably so but worth a glance.

Accessibility should follow without separate handling. The class description says the content description is assembled from the visible texts, so a count that is INVISIBLE ought to drop out of what is spoken. That makes the order important: the visibility has to be settled where the text is set, ahead of the description being built. I also extend that class description so the new rule is recorded beside the existing ones, and I keep the minimum's assignment after the resources lookup so the constructor comment about what is assigned first remains true.

A test should pin down the boundary, with 9 hidden and 10 shown for a minimum of 10, and the default showing both 0 and -1. It should bind one holder to a quiet post, then a popular one, then the quiet one again, checking visibility each time. It should also check that the content description omits the count when it is hidden, and that a creator given a minimum really hands it to the holders it makes, since that handover is the easiest piece to forget.

@@ -4,7 +4,9 @@
  * spacing, avatar, author, title, body, view count and member badge from a SearchTxtTopicItem. It
  * then attaches the row click listener and writes a content description assembled from the visible
  * texts. Every view bind sets is rewritten on each call, so recycled rows do not carry over
- * earlier values, apart from spacing when the case value is unmatched.
+ * earlier values, apart from spacing when the case value is unmatched. A list may give
+ * TxtHolderCreator a minimum view count; posts below it keep the space of the count but do not
+ * show it. Without a minimum every count is shown.
  */
 package com.vivo.space.search.news.holder;
 
@@ -37,6 +39,15 @@
  * 帖子列表-文字帖
  */
 public class SearchForumTopicTxtHolder extends SmartRecyclerViewBaseViewHolder {
+    /**
+     * Default minimum. Counts are never below 0 once bind has clamped them, so all are shown.
+     */
+    private static final int SHOW_ALL_BROWSER_COUNTS = 0;
+
+    /**
+     * Lowest view count that is still shown; posts with fewer views hide the count.
+     */
+    private final int minBrowserCount;
     private final View rootView;
     private final View itemBackground;
     private final ImageView avatarView;
@@ -63,11 +74,20 @@
     private final TopicTitleHelper textHelper = new TopicTitleHelper();
     
     public SearchForumTopicTxtHolder(View itemView) {
+        this(itemView, SHOW_ALL_BROWSER_COUNTS);
+    }
+
+    /**
+     * @param itemView        the inflated row
+     * @param minBrowserCount lowest view count to show; 0 or less shows every count
+     */
+    public SearchForumTopicTxtHolder(View itemView, int minBrowserCount) {
         super(itemView);
 
         // Assigned first because the three dimension lookups that follow depend on it.
         resources = itemView.getResources();
         rootView = itemView;
+        this.minBrowserCount = minBrowserCount;
         smallGap = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp13);
         mediumGap = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp15);
         largeGap = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp20);
@@ -145,8 +165,12 @@
 
             // Math.max turns any negative view count into 0 before formatting, e.g. -1 becomes
             // formatCount(0).
-            String forumBrowser = resources.getString(com.vivo.space.search.R.string.space_search_browser_count, ForumCommonUtils.formatCount(Math.max(browser, 0)));
+            int shownBrowser = Math.max(browser, 0);
+            String forumBrowser = resources.getString(com.vivo.space.search.R.string.space_search_browser_count, ForumCommonUtils.formatCount(shownBrowser));
             browserText.setText(forumBrowser);
+            // Compared as a number, before formatting. INVISIBLE keeps the space of the count, so
+            // the rest of the row does not move. Both states are set because rows are recycled.
+            browserText.setVisibility(shownBrowser >= minBrowserCount ? View.VISIBLE : View.INVISIBLE);
 
 
             // Only "2" and "1" map to badges. Everything else, including null, sets resource 0 to
@@ -206,6 +230,26 @@
     }
 
     public static final class TxtHolderCreator implements ViewHolderCreator {
+        /**
+         * Handed to every holder this creator makes.
+         */
+        private final int minBrowserCount;
+
+        /**
+         * Creates rows that show the view count of every post.
+         */
+        public TxtHolderCreator() {
+            this(SHOW_ALL_BROWSER_COUNTS);
+        }
+
+        /**
+         * Creates rows that show the view count only from the given minimum upwards.
+         *
+         * @param minBrowserCount lowest view count to show; 0 or less shows every count
+         */
+        public TxtHolderCreator(int minBrowserCount) {
+            this.minBrowserCount = minBrowserCount;
+        }
 
         @Override
         public  @NonNull
@@ -214,7 +258,7 @@
             // Inflated against the parent for correct layout params without attaching, since the
             // list adds the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(com.vivo.space.search.R.layout.space_search_forum_topic_txt_item, parent, false);
-            return new SearchForumTopicTxtHolder(view);
+            return new SearchForumTopicTxtHolder(view, minBrowserCount);
         }
 
         @Override
